Once AlertDialog2 has been created, it ignores any new value given to its properties. A caller who wants to change the title, the message or the buttons of an open dialog has to dismiss it and build another one. Assigning the title, content, custom view, close button, close icon or any of the three button texts should update the dialog at once, including when a value is cleared again. The first display must look as it does now. Cancel flags, style flags and the input settings may stay fixed at creation, and text the user has typed must survive. Later assignments may require the UI thread.

The dialog's properties are plain vars, and onCreate copies them into the views a single time. The class comment says so: every property must be set before the dialog is first shown, and changes made afterwards do not reach the views. Because onCreate runs once per Dialog instance, dismissing the same object and showing it again does not help either.

Take a dialog shown with title "Uploading" whose owner later assigns "Done". Under the present lines the field holds "Done", but the title TextView still reads "Uploading", because `title?.let` has already run. Under the new lines the setter stores the value and calls `renderTitle`, so the view reads "Done" on the next frame.

The natural shape is to cut onCreate into one function per part of the dialog and let the setters call the function for their part. onCreate calls the same functions, so the rules for first display and for later changes live in one place. I prefer this to a public refresh method, because a caller could forget to call it, and the properties would still look live when they are not.

The setters must do nothing extra before the content view exists, since a `findViewById` result would be null at that point. A private flag, `viewsReady`, becomes true at the end of onCreate, and every setter checks it. Callers that configure the dialog before showing it therefore get a plain field assignment, as they do today.

Calling the present blocks again would not be enough, because several of them only work in one direction. The title block sets `topMargin` to 0 when the close button is shown and never restores it. The icon block calls `setImageResource` when `closeIconRes` is non-null and has no way back to the layout's image. So onCreate records the layout's icon and title margin before anything is rendered, and the render functions fall back to those values.

For the margin, suppose the layout gives the title 20 pixels. With a title and `showCloseButton` true, the margin becomes 0 in both versions. If `showCloseButton` is then set to false, the present lines leave the margin at 0 and the icon on screen. The new lines hide the icon and put the margin back to 20. The setter renders the title as well as the close button for this reason, and assigning the layout params back to the view requests the layout pass that a bare field write would not.

The body needs the most care. At present its three blocks override one another: content shows the text and hides the input, customView hides both, and showInput hides the text and shows the input. Setting content back to null skips its block altogether, so a repeated run would leave the old text visible. A repeated run would also hide the input and show it again whenever content is set, and on Android a view that becomes `GONE` loses focus. A user who is typing would then lose the cursor because the message changed.

I therefore compute each final visibility directly. The text is visible only when content is set, customView is null and showInput is false, and the input is visible exactly when showInput is true. That is the same result the chain of blocks produces. With all three set, the input and the custom view are visible and the text is hidden, as before. Setting `VISIBLE` on a view that is already visible has no effect, so focus stays where it is.

One case of the first display needs protection. When content, customView and showInput are all unset, the present blocks touch nothing, and the views keep whatever visibility the layout gives them. The new condition skips the visibility step in that case until `viewsReady` is true. After that, a dialog whose content has been cleared hides the text view.

The custom view brings a trap of its own, because `addView` throws when the child already has a parent. If content changes while a custom view is showing, `renderBody` meets the same view again, so it adds the view only when its parent is not the frame. A view attached somewhere else still fails as it does now. Replacing the view is the setter's job: it removes the previous view and hides the frame, and `renderBody` shows the frame again if there is a new one. Assigning the same view leaves it attached, which keeps any focus inside it.

The button texts also need a way back. The one-button mix hides the negative button and the vertical line, and a mix without positive text hides the horizontal line. If a dialog opens with only "OK" and `negativeText` later becomes "Cancel", simply choosing the two-button row again would leave "Cancel" invisible. `renderButtons` therefore makes those three views visible before it picks a mix, but only on later calls, so the first display does not depend on my reading of the layout. Which mixes get which row does not change.

I leave `inputText`, `inputMaxLength` and `showInput` as values read at creation. The input is filled with `setText(inputText ?: "")`, and running that again would erase what the user has typed, so it sits in its own function that only onCreate calls. The style flags can also be applied once, since a cleared background or a bold typeface stays on the view when its text changes. The cancel flags already have Dialog's own methods for later changes.

Callers will notice two things. An assignment after creation that used to have no effect now changes the screen, and it has to happen on the UI thread, because it touches views. SubscriptionActivity has handlers that receive an AlertDialog2 when the user picks "later". They probably only dismiss it, but it is worth checking that none of them assigns a text for later use. Click listeners are probably read from the dialog when the click happens, which would make a new listener take effect already; that still has to be checked in `DialogButtonListener`.

Tests should show the dialog and then change it. The useful cases are a replaced and a cleared title, the margin after the close button is switched on and off, the icon after `closeIconRes` returns to null, one custom view swapped for another, and content changed while a custom view is attached. For the buttons, I would go from one text to two and from none to one. For the input, typed text and focus should survive a change of content. A dialog that is configured only before `show()` should end up with the same visibilities as today in each of these combinations.

@@ -1,8 +1,9 @@
 /*
- * Builds a centred modal alert from public properties that onCreate reads once, so every property
- * must be set before the dialog is first shown; changes made afterwards do not reach the views.
- * onCreate sizes the window, then fills the title, body and buttons in a fixed order in which
- * later blocks override visibility set by earlier ones. Clicks go to CloseClickListener and
+ * Builds a centred modal alert from public properties. The title, content, custom view, close
+ * button, close icon and button texts may change after the dialog is created: their setters render
+ * the matching part again, so from then on they must be called on the UI thread. The cancel flags,
+ * style flags and input settings are read once and must be set before the dialog is first shown.
+ * onCreate sizes the window, then calls the render functions. Clicks go to CloseClickListener and
  * DialogButtonListener instances that hold this dialog, and input mode posts a ShowKeyboardTask.
  * The nested builder copies only its own fields and resets the rest to defaults.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
@@ -25,17 +27,60 @@
 
 class AlertDialog2(context: Context) : BaseDialog(context, app.ui.kit.StyleIds.TZUIAlertDialog) {
     var title: String? = null
+        set(value) {
+            field = value
+            if (viewsReady) renderTitle()
+        }
     var content: String? = null
+        set(value) {
+            field = value
+            if (viewsReady) renderBody()
+        }
     var customView: View? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (viewsReady) {
+                if (previous != null && previous !== value) {
+                    findViewById<FrameLayout>(app.resources.IdRes.tzui_dialog_fl_content).removeView(previous)
+                    findViewById<FrameLayout>(app.resources.IdRes.tzui_dialog_fl_content).visibility = View.GONE
+                }
+                renderBody()
+            }
+        }
     @JvmField
     var cancelable: Boolean = false
     var cancelOnTouchOutside: Boolean = false
     var showCloseButton: Boolean = false
+        set(value) {
+            field = value
+            if (viewsReady) {
+                renderCloseButton()
+                // The title's top margin depends on the close button.
+                renderTitle()
+            }
+        }
     var closeIconRes: Int? = null
+        set(value) {
+            field = value
+            if (viewsReady) renderCloseButton()
+        }
     var closeListener: View.OnClickListener? = null
     var positiveText: String? = null
+        set(value) {
+            field = value
+            if (viewsReady) renderButtons()
+        }
     var neutralText: String? = null
+        set(value) {
+            field = value
+            if (viewsReady) renderButtons()
+        }
     var negativeText: String? = null
+        set(value) {
+            field = value
+            if (viewsReady) renderButtons()
+        }
     var positiveListener: View.OnClickListener? = null
     var neutralListener: View.OnClickListener? = null
     var negativeListener: View.OnClickListener? = null
@@ -45,6 +90,11 @@
     var inputCallback: ((dialog: Dialog, input: String) -> Unit)? = null
     var boldButtons: Boolean = false
     var noBackground: Boolean = false // 无背景
+
+    // True once onCreate has filled the views; until then the setters only store their value.
+    private var viewsReady = false
+    private var layoutCloseIcon: Drawable? = null
+    private var layoutTitleTopMargin = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,49 +112,77 @@
         setCanceledOnTouchOutside(cancelOnTouchOutside);
         // The two cancel calls above run in this order, and Android's
         // setCanceledOnTouchOutside(true) also turns cancelable on, so cancelOnTouchOutside = true
-        // makes the dialog cancelable even when cancelable is false. The close icon is shown only
-        // when showCloseButton is set, and closeIconRes, if given, replaces the layout's image.
+        // makes the dialog cancelable even when cancelable is false.
+        // The layout's own icon and title margin are recorded before a render function replaces
+        // them, so that a later change can bring them back.
+        layoutCloseIcon = findViewById<ImageView>(app.resources.IdRes.tzui_dialog_iv_close).drawable
+        layoutTitleTopMargin = (findViewById<TextView>(app.resources.IdRes.tzui_dialog_tv_title).layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        renderCloseButton()
+        renderTitle()
+        renderBody()
+        fillInput()
+        renderButtons()
+        applyStyle()
+        viewsReady = true
+    }
+
+    // The close icon is shown only when showCloseButton is set, and closeIconRes, if given,
+    // replaces the layout's image.
+    private fun renderCloseButton() {
         if (showCloseButton) {
             findViewById<ImageView>(app.resources.IdRes.tzui_dialog_iv_close).visibility = View.VISIBLE
             findViewById<ImageView>(app.resources.IdRes.tzui_dialog_iv_close).setOnClickListener(CloseClickListener(this))
-            closeIconRes?.let {
-                findViewById<ImageView>(app.resources.IdRes.tzui_dialog_iv_close).setImageResource(it)
+            val iconRes = closeIconRes
+            if (iconRes != null) {
+                findViewById<ImageView>(app.resources.IdRes.tzui_dialog_iv_close).setImageResource(iconRes)
+            } else {
+                findViewById<ImageView>(app.resources.IdRes.tzui_dialog_iv_close).setImageDrawable(layoutCloseIcon)
             }
         } else {
             findViewById<ImageView>(app.resources.IdRes.tzui_dialog_iv_close).visibility = View.GONE
         }
+    }
+
+    private fun renderTitle() {
         title?.let {
             findViewById<TextView>(app.resources.IdRes.tzui_dialog_tv_title).text = it
-            if (showCloseButton) {
-                // The title's top margin is zeroed only when a title and the close button are both
-                // shown; a title alone keeps the layout's margin.
-                val layoutParams = (findViewById<TextView>(app.resources.IdRes.tzui_dialog_tv_title).layoutParams as ViewGroup.MarginLayoutParams)
-                layoutParams.topMargin = 0
-            }
+            // The title's top margin is zeroed only while a title and the close button are both
+            // shown; a title alone has the layout's margin.
+            val layoutParams = (findViewById<TextView>(app.resources.IdRes.tzui_dialog_tv_title).layoutParams as ViewGroup.MarginLayoutParams)
+            layoutParams.topMargin = if (showCloseButton) 0 else layoutTitleTopMargin
+            findViewById<TextView>(app.resources.IdRes.tzui_dialog_tv_title).layoutParams = layoutParams
         }
         // Only a null title hides the view; an empty string still leaves an empty visible
         // TextView.
         findViewById<TextView>(app.resources.IdRes.tzui_dialog_tv_title).visibility = if (title != null) View.VISIBLE else View.GONE
-        // Body precedence comes from block order: content shows the text body, customView then
-        // hides the text and the input, and showInput then hides the text and shows the input. So
-        // with all three set, the input and the custom view are both visible and the text is
-        // hidden.
+    }
+
+    // customView and showInput each hide the text body, and only showInput shows the input. So with
+    // all three set, the input and the custom view are both visible and the text is hidden. Each
+    // visibility is set in one step, since hiding the input even briefly would take its focus.
+    private fun renderBody() {
         content?.let {
-            findViewById<TextView>(app.resources.IdRes.tzui_dialog_tv_content).visibility = View.VISIBLE
-            findViewById<EditText>(app.resources.IdRes.tzui_dialog_et_input).visibility = View.GONE
             findViewById<TextView>(app.resources.IdRes.tzui_dialog_tv_content).text = it
         }
         customView?.let {
-            findViewById<TextView>(app.resources.IdRes.tzui_dialog_tv_content).visibility = View.GONE
-            findViewById<EditText>(app.resources.IdRes.tzui_dialog_et_input).visibility = View.GONE
             findViewById<FrameLayout>(app.resources.IdRes.tzui_dialog_fl_content).visibility = View.VISIBLE
-            // customView must not already have a parent, since addView rejects a child attached
-            // elsewhere.
-            findViewById<FrameLayout>(app.resources.IdRes.tzui_dialog_fl_content).addView(it)
-        }
+            // A later call finds customView already in the frame. It must not have any other
+            // parent, since addView rejects a child attached elsewhere.
+            if (it.parent !== findViewById<FrameLayout>(app.resources.IdRes.tzui_dialog_fl_content)) {
+                findViewById<FrameLayout>(app.resources.IdRes.tzui_dialog_fl_content).addView(it)
+            }
+        }
+        // A first call with no body at all keeps the visibility given by the layout.
+        if (viewsReady || content != null || customView != null || showInput) {
+            val showText = content != null && customView == null && !showInput
+            findViewById<TextView>(app.resources.IdRes.tzui_dialog_tv_content).visibility = if (showText) View.VISIBLE else View.GONE
+            findViewById<EditText>(app.resources.IdRes.tzui_dialog_et_input).visibility = if (showInput) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Called only by onCreate, so that later changes never overwrite what the user has typed.
+    private fun fillInput() {
         if (showInput) {
-            findViewById<TextView>(app.resources.IdRes.tzui_dialog_tv_content).visibility = View.GONE
-            findViewById<EditText>(app.resources.IdRes.tzui_dialog_et_input).visibility = View.VISIBLE
             // A null inputText gives an empty field.
             findViewById<EditText>(app.resources.IdRes.tzui_dialog_et_input).setText(inputText ?: "")
             findViewById<EditText>(app.resources.IdRes.tzui_dialog_et_input).requestFocus()
@@ -117,6 +195,17 @@
             // The keyboard request is posted on the input with a 100 ms delay instead of being
             // made inside onCreate.
             findViewById<EditText>(app.resources.IdRes.tzui_dialog_et_input).postDelayed(ShowKeyboardTask(this), 100L)
+        }
+    }
+
+    private fun renderButtons() {
+        // The one-button mix hides the negative button and the vertical line, and a mix without
+        // positive text hides the horizontal line. A later call shows all three again first, and
+        // the new mix then hides what it does not use.
+        if (viewsReady) {
+            findViewById<View>(app.resources.IdRes.view_horizontal_line).visibility = View.VISIBLE
+            findViewById<View>(app.resources.IdRes.view_vertical_line).visibility = View.VISIBLE
+            findViewById<TextView>(app.resources.IdRes.tzui_dialog_tv_negative).visibility = View.VISIBLE
         }
         // The button layout depends on which texts are non-null. All three use the three-button
         // row with codes 0, 1, 2; positive and negative use the two-button row with codes 3 and 4;
@@ -158,6 +247,9 @@
                 findViewById<View>(app.resources.IdRes.view_horizontal_line).visibility = View.GONE
             }
         }
+    }
+
+    private fun applyStyle() {
         if (noBackground) {
             // Clears the background of both button rows, whichever one is visible.
             findViewById<LinearLayout>(app.resources.IdRes.tzui_dialog_ll_bottom).background = null
